The seven clock checks, checkClockMonotonic1 to checkClockMonotonic7, can print a verdict that matches no reading they took. Each test in the chain looks at the clock again, so a clock that steps back between two tests can still be reported as moving forward. Each check should judge one starting reading against one later reading and print the line that fits that pair. The three messages must keep their exact wording, and the verdict for a given pair of times should be checkable without touching the system clock. A later reading equal to the start must always print "Time stood still!".

Each of the seven checks takes a baseline into start and then runs an if, else-if, else chain. The trouble is that the chain has no second value to compare: the first condition calls System.currentTimeMillis(), and when that condition fails the second condition calls it again. One run therefore takes two or three readings, and the final message can rest on two later readings that disagree with each other.

The chain reads as though it splits all outcomes into less than, equal to and greater than. That split only holds when the same number is tested each time. Here the less-than test speaks about one moment and the equality test about another. The last branch is reached when the first later reading is not below start and the second later reading is not equal to it, which is a weaker claim than the clock having moved forward.

A concrete case shows it. Suppose start is 1000, the next reading is 1000 and the one after that is 999. The first test asks whether 1000 is below 1000 and fails; the second asks whether 999 equals 1000 and fails; so the method prints "Ok, time still moving forward". No reading was ever above 1000, and the last one was below it. That is precisely the event these methods exist to notice, and it gets the reassuring message.

The error can go the other way too. With start at 1000, a next reading of 1001 and then a step back to 1000, the first test fails and the second succeeds, so "Time stood still!" is printed although the clock moved twice. Both cases need an adjustment to land in a very small window, so they are rare, but wall time can be adjusted at any moment, and a check for odd clock behaviour should not have its own blind spot there.

The cure is to take the later reading once, keep it in a local, and test that local in both conditions. With two fixed numbers, exactly one of the three outcomes is true. In the first example the check now holds 1000 and 1000 and prints "Time stood still!", which is right for the pair it took. In the second it holds 1000 and 1001 and prints "Ok, time still moving forward", which is again right for its pair.

I should be honest about what this does not buy. In the first example the later step to 999 is simply not observed, because the check has already finished reading. The aim is not to catch more steps; it is that the printed line is always true of the readings behind it. Catching more would mean sampling over a period, which would make the methods slower and is a different feature.

There is one ordinary shift in behaviour that a person running these will probably see. Today, if the first later reading equals start and the millisecond ticks over before the equality test, as with 1000, 1000 and 1001, the output is the moving-forward line. With a single later reading the same sequence gives "Time stood still!". Two readings taken back to back often fall in one millisecond, so that message may turn up slightly more often. It is the correct answer for the pair, and the task asks for it.

I consider adding only a local to each method and leaving the seven chains where they are. That repairs the logic, but it leaves seven copies of the same three-way comparison, and those copies are how one flaw came to sit in seven places. Since every one of the chains has to be touched anyway, I prefer to state the comparison once and let the checks share it.

The shared piece takes the two readings as long parameters and returns the message as a String, leaving the printing to the checks. I could have it read the clock and print by itself, which would shrink each check to one call, but then the verdict could only be exercised by waiting for a real clock to misbehave. A function of two numbers can be given 1000 and 999 directly, and that is what makes the backwards case testable at all.

I make it static because it needs nothing from an instance, and package-private because the checks themselves are package-private and a test in the same package can reach it. I call it describeClockStep. The seven checks keep their names, their empty parameter lists and their void return, so anything that calls them still compiles and still gets one line on standard output.

Switching to System.nanoTime() is the other obvious idea, and I reject it. That source is meant for measuring elapsed time and is not affected by changes to the system clock, so the "Time travelling, woo hoo!" branch would lose its reason to exist. These methods are interesting because they look at wall time. The comment in the first check already says that currentTimeMillis can step backwards when the clock is adjusted, and that remark stays true and worth keeping.

The rest of that comment does not survive, since it says that each test reads the clock again and that up to three reads happen. I reword it to say that now is the only later reading. The comment at the top of the class also needs care: it describes the static methods as printing a greeting and claims that no method calls another. Both statements become false, so it has to mention the static helper and say that the clock checks use it. The claims about having no fields and sharing no state still hold.

Reading order matters a little. I put the two readings into separate statements, start first and now second, instead of passing two clock calls as arguments. Java evaluates arguments from left to right, so the compact form would work, but two parameters of the same type are easy to swap by accident, and a swap would silently turn backwards into forwards. Named locals make the order plain at every call.

A test should pin the three outcomes on fixed pairs: 1000 and 999 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". Neighbouring values are the useful ones, because they catch a less-than that slips into less-than-or-equal. The comparison is direct and involves no subtraction, so extreme long values cannot overflow. For the checks themselves, a test can capture standard output and require exactly one of the three lines, without insisting on which, since the real clock decides that.

@@ -1,10 +1,11 @@
 /*
- * Holds standalone console and clock routines: static methods print a fixed greeting, and instance
- * methods take wall-clock readings in milliseconds, build Date objects, wrap a checked exception
- * in an unchecked one, or run an empty counted loop. The class declares no fields, so the methods
- * share no state and none calls another; each can be invoked alone and in any order. Output goes
- * only to standard output, and the exception wrappers are the only methods here that end by
- * throwing.
+ * Holds standalone console and clock routines: public static methods print a fixed greeting, a
+ * static helper words the outcome of comparing two clock readings, and instance methods take
+ * wall-clock readings in milliseconds, build Date objects, wrap a checked exception in an
+ * unchecked one, or run an empty counted loop. The class declares no fields, so the methods share
+ * no state; the clock checks call the helper and no other method calls another, so each can be
+ * invoked alone and in any order. Output goes only to standard output, and the exception wrappers
+ * are the only methods here that end by throwing.
  */
 package com.example.ui.clock;
 
@@ -35,31 +36,36 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Compares two clock readings in milliseconds, start being the one taken first, and returns the
+     * line a clock check prints for them. The clock is never read here, so exactly one of the three
+     * outcomes fits any pair.
+     */
+    static String describeClockStep(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     void checkClockMonotonic1() {
 
-        // start is the baseline reading, and each test below reads the clock again, so up to three
-        // reads happen; currentTimeMillis is wall time and can step backwards if the system clock
-        // is adjusted.
+        // start is the baseline reading and now is the only later one, so the printed line always
+        // fits the pair that was read; currentTimeMillis is wall time and can step backwards if the
+        // system clock is adjusted.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, now));
     }
 
     void checkClockMonotonic2() {
 
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, now));
     }
 
     /**
@@ -73,25 +79,15 @@
     void checkClockMonotonic3() {
 
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, now));
     }
 
     void checkClockMonotonic4() {
 
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, now));
     }
 
     Date currentDate2() {
@@ -140,36 +136,21 @@
     void checkClockMonotonic5() {
 
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, now));
     }
 
     void checkClockMonotonic6() {
 
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, now));
     }
 
     void checkClockMonotonic7() {
 
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, now));
     }
 }
